The rule for what identifies an IP address row (object id, address and network name) is spelled out separately in every insert, update, delete and retrieve method, eight times in all. A change to the key, or to how a missing key part is reported, has to be repeated in each copy, and one missed copy could let a statement match the wrong rows. State the rule once for an object's own fields and once for caller-supplied maps, and drop the empty-where-clause checks that can never fire. Results, exception texts and check order must stay as they are.

The class maps one table whose rows are named by three columns together: OBJECT_ID, IP_ADDRESS and NETWORK_NAME. Every method that touches a single row has to make sure all three are known before it hands anything to DBQueryAssistant. Today each method does that for itself, so the same knowledge sits in eight bodies: insert, update, delete and retrieve, each in one form that reads the object's fields and one that reads a Hashtable.

The copies fall into two families. The field family compares m_ObjectId with Integer.MIN_VALUE and the two strings with DBConstants.INVALID_STRING_VALUE, throws if a marker is still there, and otherwise puts the value under getColumnInfo of the column. The map family looks the column up in htinput, throws on null, and except in insert copies the entry into a where clause. Within a family the only real variation is which map, if any, receives the values.

The cost is in maintenance rather than in a wrong result today. The three-column key is what keeps update and delete on the row the caller meant. If someone adjusts the key and misses one body, that method would build a where clause with a column too few and could match more rows than intended, with nothing in the code to flag it. Eight chances to get this wrong is too many for a rule that is one sentence long.

I want one statement of the rule per family, not one overall. It is tempting to turn the fields into a Hashtable first and run the map check on that, but the two notions of missing differ: a field is unset when it holds its marker, and a map entry is unset when it is absent. The texts differ too, because the map form starts its message with a space and the field form does not. Folding them together would either alter a message or need a flag to choose between them, and neither is simpler than two short helpers.

For the field family I move the existing three checks into a private putKeyFields that takes the target map. Insert passes htColsAndValues, because there the key columns are part of the new row, while update, delete and retrieve pass htWhereClause. Each caller still clears its own maps first, so the helper only ever adds to what it is given. That also keeps the split in update plain to read, with keys in the where clause and the other columns in the set list.

For the map family the three column names go into a private array, KEY_COLUMNS, in the order the checks run now. One helper fetches a required entry or throws, and two small loops sit on it: checkKeyEntries only verifies, and copyKeyEntries verifies and copies. Insert with a map needs the first, since it passes the caller's map on as it stands and has no where clause. The update, delete and static retrieve forms need the second. I could have insert copy into a throwaway map instead, but a separate check says what is meant.

Order matters, because a caller with two missing parts gets told about the first one only. Both helpers go through OBJECT_ID, IP_ADDRESS and NETWORK_NAME in that sequence. I also keep the check and the put interleaved per column, as they are now, instead of checking all three up front. A failure halfway therefore leaves the target map with the same partial contents as today, which costs nothing and means the inherited maps do not behave differently for anything that might look at them.

The methods that build a where clause from the key also end with a test for htWhereClause.size() == 0 and a message about no primary keys being specified. That test can never succeed. By the time it is reached, all three key columns have either been put into the map or caused an exception, so the map is never empty there. Carrying the dead test along would only suggest a case that does not exist, so it goes from all six places.

Take an object with object id 42, address 10.0.0.5 and network name lan, and call delete. The present lines clear the where clause, put the string 42 under OBJECT_ID, then the address and the name, pass the size test and go on to the delete. With the new lines, putKeyFields puts the same three values under the same keys in the same order, and the where clause passed to performDelete has the same contents.

Now take a map holding only an OBJECT_ID entry of 42 and pass it to the update that takes one map. Today the OBJECT_ID entry is copied, the lookup of IP_ADDRESS gives null, and an SQLException is thrown with the text " ERROR: key IP_ADDRESS not found", leading space included. In the new form the loop copies OBJECT_ID on its first pass and throws on its second, and the message assembled from the column name comes to exactly that string. NETWORK_NAME is never looked at in either case.

The static retrieve has no instance maps to work with, so it builds a local Hashtable for its where clause. That is why the map helpers are static and take the target as a parameter instead of reaching for htWhereClause. getColumnInfo is already called from that static method, so the helpers can use it in the same way. The reading of the result set in both retrieve methods is a separate matter from the key, and I leave it alone.

Callers should notice nothing. I know of code that inserts freshly constructed objects, code that deletes through a map and adds the returned count to a total, and code that calls deletes with a where clause of its own. The signatures those rely on stay put, and the new members are all private. The one risk I see is a clash with an inherited method of the same name in the table class, which is unlikely with names this specific, but a compile will settle it.

Tests should pin down the messages and the order more than the happy path. For each of the four field methods, leaving out one key part at a time should give the unspaced text for that column. For each of the four map methods the same should hold with the leading space. A map with nothing in it should complain about OBJECT_ID first. A successful update from fields should show the three keys only in the where clause, and an update from a map should still pass the caller's whole map as the set list.

What this does not buy is a single place for a future fourth key column. That would still mean one new name in KEY_COLUMNS and one new check in putKeyFields, because the fields do not all share one type and marker. Two spots in the same class, with a comment on the array that points to the other, are a fair price for avoiding reflection or a lookup from column name to field in a class with only three keys.

@@ -3,7 +3,9 @@
  * NETWORK_NAME together naming a row. The instance methods insert, update, delete and retrieve
  * build column-to-value Hashtables from the object's fields and hand them to DBQueryAssistant.
  * Each throws SQLException, before any SQL runs, when a key field still holds its unset marker.
- * The Hashtable overloads run the same key checks on a caller's map instead. setFields copies a
+ * The Hashtable overloads run the same key checks on a caller's map instead. The checks are
+ * written once for each form: putKeyFields for the fields, KEY_COLUMNS and the helpers that loop
+ * over it for the maps. setFields copies a
  * result row into the fields and is shared by retrieve and the nested cursor, which walks a
  * filtered query row by row. htColsAndValues and htWhereClause are inherited instance maps that
  * each call clears and refills, so concurrent calls on one object would mix their entries.
@@ -23,6 +25,12 @@
 
 public class IpAddresses extends TResIpAddressesTable 
 {
+	/**
+	 * The columns that together name a row, in the order they are checked. putKeyFields handles
+	 * the same three for the object's fields, so a change here has to be made there as well.
+	 */
+	private static final String[] KEY_COLUMNS = { "OBJECT_ID", "IP_ADDRESS", "NETWORK_NAME" };
+
 	/**
 	 * Cursor over the T_RES_IP_ADDRESSES rows matching htWhereClause; the DBCursor base holds the
 	 * current row in DBrs, and the two getters turn that row into an IpAddresses.
@@ -125,6 +133,67 @@
 	}
 
 	/**
+	 * Checks each key field against its unset marker and adds it to htTarget, which is the column
+	 * map for an insert and the where clause for everything else. The caller clears htTarget; when
+	 * a key is missing, the keys before it have already been added.
+	 */
+	private void putKeyFields(Hashtable htTarget) throws SQLException
+	{
+		// check fields for Null values
+		if (m_ObjectId == Integer.MIN_VALUE)
+		{
+			throw new SQLException("ERROR: key OBJECT_ID not found");
+		}
+		htTarget.put(getColumnInfo("OBJECT_ID"), String.valueOf(m_ObjectId));
+		if (m_IpAddress == DBConstants.INVALID_STRING_VALUE)
+		{
+			throw new SQLException("ERROR: key IP_ADDRESS not found");
+		}
+		htTarget.put(getColumnInfo("IP_ADDRESS"), m_IpAddress);
+		if (m_NetworkName == DBConstants.INVALID_STRING_VALUE)
+		{
+			throw new SQLException("ERROR: key NETWORK_NAME not found");
+		}
+		htTarget.put(getColumnInfo("NETWORK_NAME"), m_NetworkName);
+	}
+
+	/**
+	 * Returns the value a caller's map holds for one key column, or throws when it has none.
+	 */
+	private static Object requireKeyEntry(Hashtable htinput, String column) throws SQLException
+	{
+		Object value = htinput.get(getColumnInfo(column));
+		if (value == null)
+		{
+			throw new SQLException(" ERROR: key " + column + " not found");
+		}
+		return value;
+	}
+
+	/**
+	 * Throws for the first key column missing from htinput and changes nothing.
+	 */
+	private static void checkKeyEntries(Hashtable htinput) throws SQLException
+	{
+		for (String column : KEY_COLUMNS)
+		{
+			requireKeyEntry(htinput, column);
+		}
+	}
+
+	/**
+	 * Copies the key entries of htinput, and no others, into htTarget; throws for the first one
+	 * that is missing, after the ones before it have been copied.
+	 */
+	private static void copyKeyEntries(Hashtable htinput, Hashtable htTarget) throws SQLException
+	{
+		for (String column : KEY_COLUMNS)
+		{
+			htTarget.put(getColumnInfo(column), requireKeyEntry(htinput, column));
+		}
+	}
+
+	/**
 	 * Clears the shared map, checks each key field and adds it, then adds the set non-key columns.
 	 * Numbers go in as strings, so ObjectId 42 is stored as "42".
 	 */
@@ -134,22 +203,7 @@
 		// delete any old data
 		htColsAndValues.clear();
 
-		// check fields for Null values
-		if (m_ObjectId == Integer.MIN_VALUE) 
-		{
-			throw new SQLException("ERROR: key OBJECT_ID not found");
-		}
-		htColsAndValues.put(getColumnInfo("OBJECT_ID"), String.valueOf(m_ObjectId));
-		if (m_IpAddress == DBConstants.INVALID_STRING_VALUE) 
-		{
-			throw new SQLException("ERROR: key IP_ADDRESS not found");
-		}
-		htColsAndValues.put(getColumnInfo("IP_ADDRESS"), m_IpAddress);
-		if (m_NetworkName == DBConstants.INVALID_STRING_VALUE) 
-		{
-			throw new SQLException("ERROR: key NETWORK_NAME not found");
-		}
-		htColsAndValues.put(getColumnInfo("NETWORK_NAME"), m_NetworkName);
+		putKeyFields(htColsAndValues);
 
 		setNonKeyValues(htColsAndValues);
 
@@ -166,13 +220,7 @@
 		if((con == null) || (htinput == null)){
 			throw new SQLException("ERROR invalid input");
 		}
-		// check fields for Null values
-		if (htinput.get(getColumnInfo("OBJECT_ID")) == null) 
-			throw new SQLException(" ERROR: key OBJECT_ID not found");
-		if (htinput.get(getColumnInfo("IP_ADDRESS")) == null) 
-			throw new SQLException(" ERROR: key IP_ADDRESS not found");
-		if (htinput.get(getColumnInfo("NETWORK_NAME")) == null) 
-			throw new SQLException(" ERROR: key NETWORK_NAME not found");
+		checkKeyEntries(htinput);
 		return DBQueryAssistant.performInsert("T_RES_IP_ADDRESSES", con, htinput);
 	}
 
@@ -186,28 +234,9 @@
 		htColsAndValues.clear();
 		htWhereClause.clear();
 
-		// check fields for Null values
-		if (m_ObjectId == Integer.MIN_VALUE)
-		{
-			throw new SQLException("ERROR: key OBJECT_ID not found");
-		}
-		htWhereClause.put(getColumnInfo("OBJECT_ID"), String.valueOf(m_ObjectId));
-		if (m_IpAddress == DBConstants.INVALID_STRING_VALUE)
-		{
-			throw new SQLException("ERROR: key IP_ADDRESS not found");
-		}
-		htWhereClause.put(getColumnInfo("IP_ADDRESS"), m_IpAddress);
-		if (m_NetworkName == DBConstants.INVALID_STRING_VALUE)
-		{
-			throw new SQLException("ERROR: key NETWORK_NAME not found");
-		}
-		htWhereClause.put(getColumnInfo("NETWORK_NAME"), m_NetworkName);
+		putKeyFields(htWhereClause);
 
 		setNonKeyValues(htColsAndValues);
-
-		// if there are no key(where) clauses in this execution throw
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
 
 		return DBQueryAssistant.performUpdate("T_RES_IP_ADDRESSES", con, htColsAndValues, htWhereClause);
 	}
@@ -224,23 +253,7 @@
 			throw new SQLException("ERROR invalid input");
 		}
 		htWhereClause.clear();
-		// check fields for Null values
-		if (htinput.get(getColumnInfo("OBJECT_ID")) == null) 
-			throw new SQLException(" ERROR: key OBJECT_ID not found");
-		else
-			htWhereClause.put(getColumnInfo("OBJECT_ID"), htinput.get(getColumnInfo("OBJECT_ID")));
-		if (htinput.get(getColumnInfo("IP_ADDRESS")) == null) 
-			throw new SQLException(" ERROR: key IP_ADDRESS not found");
-		else
-			htWhereClause.put(getColumnInfo("IP_ADDRESS"), htinput.get(getColumnInfo("IP_ADDRESS")));
-		if (htinput.get(getColumnInfo("NETWORK_NAME")) == null) 
-			throw new SQLException(" ERROR: key NETWORK_NAME not found");
-		else
-			htWhereClause.put(getColumnInfo("NETWORK_NAME"), htinput.get(getColumnInfo("NETWORK_NAME")));
-
-		// if there are no key(where) clauses in this execution throw
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		copyKeyEntries(htinput, htWhereClause);
 		return DBQueryAssistant.performUpdate("T_RES_IP_ADDRESSES", con, htinput, htWhereClause);
 	}
 
@@ -253,26 +266,7 @@
 	{
 		htWhereClause.clear();
 
-		// check fields for Null values
-		if (m_ObjectId == Integer.MIN_VALUE)
-		{
-			throw new SQLException("ERROR: key OBJECT_ID not found");
-		}
-		htWhereClause.put(getColumnInfo("OBJECT_ID"), String.valueOf(m_ObjectId));
-		if (m_IpAddress == DBConstants.INVALID_STRING_VALUE)
-		{
-			throw new SQLException("ERROR: key IP_ADDRESS not found");
-		}
-		htWhereClause.put(getColumnInfo("IP_ADDRESS"), m_IpAddress);
-		if (m_NetworkName == DBConstants.INVALID_STRING_VALUE)
-		{
-			throw new SQLException("ERROR: key NETWORK_NAME not found");
-		}
-		htWhereClause.put(getColumnInfo("NETWORK_NAME"), m_NetworkName);
-
-		// if there are no key(where) clauses in this execution throw
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		putKeyFields(htWhereClause);
 
 		return DBQueryAssistant.performDelete("T_RES_IP_ADDRESSES", con, htWhereClause);
 	}
@@ -287,23 +281,7 @@
 			throw new SQLException("ERROR invalid input");
 		}
 		htWhereClause.clear();
-		// check fields for Null values
-		if (htinput.get(getColumnInfo("OBJECT_ID")) == null) 
-			throw new SQLException(" ERROR: key OBJECT_ID not found");
-		else
-			htWhereClause.put(getColumnInfo("OBJECT_ID"), htinput.get(getColumnInfo("OBJECT_ID")));
-		if (htinput.get(getColumnInfo("IP_ADDRESS")) == null) 
-			throw new SQLException(" ERROR: key IP_ADDRESS not found");
-		else
-			htWhereClause.put(getColumnInfo("IP_ADDRESS"), htinput.get(getColumnInfo("IP_ADDRESS")));
-		if (htinput.get(getColumnInfo("NETWORK_NAME")) == null) 
-			throw new SQLException(" ERROR: key NETWORK_NAME not found");
-		else
-			htWhereClause.put(getColumnInfo("NETWORK_NAME"), htinput.get(getColumnInfo("NETWORK_NAME")));
-
-		// if there are no key(where) clauses in this execution throw
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		copyKeyEntries(htinput, htWhereClause);
 		return DBQueryAssistant.performDelete("T_RES_IP_ADDRESSES", con, htWhereClause);
 	}
 
@@ -315,26 +293,8 @@
 	public boolean retrieve(DBConnection con) throws SQLException
 	{
 		htWhereClause.clear();
-		// check fields for Null values
-		if (m_ObjectId == Integer.MIN_VALUE)
-		{
-			throw new SQLException("ERROR: key OBJECT_ID not found");
-		}
-		htWhereClause.put(getColumnInfo("OBJECT_ID"), String.valueOf(m_ObjectId));
-		if (m_IpAddress == DBConstants.INVALID_STRING_VALUE)
-		{
-			throw new SQLException("ERROR: key IP_ADDRESS not found");
-		}
-		htWhereClause.put(getColumnInfo("IP_ADDRESS"), m_IpAddress);
-		if (m_NetworkName == DBConstants.INVALID_STRING_VALUE)
-		{
-			throw new SQLException("ERROR: key NETWORK_NAME not found");
-		}
-		htWhereClause.put(getColumnInfo("NETWORK_NAME"), m_NetworkName);
-
-		// if there are no key(where) clauses in this execution throw
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		putKeyFields(htWhereClause);
+
 		DBResultSet DBrs = null;
 		boolean res = false;
 		try
@@ -371,23 +331,7 @@
 
 		Hashtable htWhereClause = new Hashtable();
 		IpAddresses el = null;
-		// check fields for Null values
-		if (htinput.get(getColumnInfo("OBJECT_ID")) == null) 
-			throw new SQLException(" ERROR: key OBJECT_ID not found");
-		else
-			htWhereClause.put(getColumnInfo("OBJECT_ID"), htinput.get(getColumnInfo("OBJECT_ID")));
-		if (htinput.get(getColumnInfo("IP_ADDRESS")) == null) 
-			throw new SQLException(" ERROR: key IP_ADDRESS not found");
-		else
-			htWhereClause.put(getColumnInfo("IP_ADDRESS"), htinput.get(getColumnInfo("IP_ADDRESS")));
-		if (htinput.get(getColumnInfo("NETWORK_NAME")) == null) 
-			throw new SQLException(" ERROR: key NETWORK_NAME not found");
-		else
-			htWhereClause.put(getColumnInfo("NETWORK_NAME"), htinput.get(getColumnInfo("NETWORK_NAME")));
-
-		// if there are no key(where) clauses in this execution throw
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		copyKeyEntries(htinput, htWhereClause);
 
 		DBResultSet DBrs = null;		
 		try
